The crimson swamp biome defines two custom vine decorators, one for leaves and one for trunks, but their decorator types only register as a side effect of their classes being loaded. Nothing in this biome loads them, so the types probably never reach the tree decorator registry. If something did load them later, they would be registered outside Forge's registry event, possibly after the registry is locked. Their names also carry no namespace. Both types should enter the registry during the proper registry event, under the dreamsland namespace, exactly once.

Today the constructor subscribes a single handler object to the mod event bus. That handler has one method, `registerBiomes`, which builds the biome and registers it under "dreamsland:pantano_carmesi" when Forge fires `RegistryEvent.Register<Biome>`. That part works, and it guards against a repeated event with the `biome == null` check.

The two nested decorator classes, `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator`, handle registration differently. Each one builds a singleton, a codec and a raw `TreeDecoratorType` in static fields. Its static block then calls `tdt.setRegistryName(...)` followed by `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The registration is therefore tied to the moment the JVM first initializes the class. That happens only when something touches `instance`, `codec` or `tdt`.

Both classes are private, and as far as I can tell nothing in the biome code references them. The handler never mentions them, and nothing builds a tree configuration that uses them. So the static blocks probably never run and neither type is ever registered. This is a gap: a decorator type that is missing from the registry cannot be looked up by name when a tree feature that uses it is serialized or read back from data.

The design is also fragile even where it works. Forge expects entries to be registered inside the matching `RegistryEvent.Register`, while the registry is unlocked. If a later feature touched one of these classes during world generation setup, the static block would call `register` directly on the global registry at an arbitrary point. That is probably after the registry has been frozen, and Forge will likely reject it or at least complain. The names "pantano_carmesi_lvtd" and "pantano_carmesi_tvtd" have no namespace either. Forge fills in a missing namespace from whatever mod context is active at that moment. From an arbitrary class-load point, that could be the wrong namespace or the vanilla one. The biome itself already avoids this by using "dreamsland:pantano_carmesi".

The fix is to move the decorator registration into the event system the biome already uses. I will give the existing handler a second subscriber method that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. Forge dispatches generic registry events by the raw type parameter, so this method receives exactly the tree decorator type registry. That method reads `CustomLeaveVineTreeDecorator.tdt` and `CustomTrunkVineTreeDecorator.tdt` and registers each through `event.getRegistry()`.

Reading `tdt` from the handler is also what first initializes each class. So the initialization order becomes deterministic: the singleton first, then the codec, then the type, then the name assignment in the static block, and then the handler registers the named type while the registry is open.

I considered keeping the static blocks and only adding a namespace. That leaves the central problem untouched: nothing triggers them, and if something did, it would be at the wrong time. I also considered building fresh `TreeDecoratorType` objects inside the event handler. But `func_230380_a_` in each decorator returns the static `tdt`. A decorator must report the same type object that sits in the registry, so the static field has to stay the single source. The event only registers the object that already exists.

Keeping `setRegistryName` in the static block, with an explicit namespace, means the name is fixed as soon as the type exists, regardless of which code path first touches the class.

Idempotency needs care. The biome handler uses its null check, but the decorator types always exist once their class is initialized, so a null check cannot work here. Calling `setRegistryName` twice on the same entry throws, which is one more reason to set the name once in the static block rather than in the handler. For the registration itself, I will check `event.getRegistry().containsKey(tdt.getRegistryName())` before registering. A second `Register` event for the same registry then finds the name already present and leaves the registry alone, which matches the biome's behaviour. The constructor comment currently says only the biome is limited by the static null check, so I will extend it to cover the decorator lookups.

To pass `tdt` to `event.getRegistry().register(...)`, the field needs a proper generic type. The registry's `register` expects a `TreeDecoratorType<?>`, and a raw field only compiles with unchecked warnings. With a raw type, the chained `setRegistryName` return value would even erase to the entry interface rather than the decorator type. So I will declare each field as `TreeDecoratorType<CustomLeaveVineTreeDecorator>` or `TreeDecoratorType<CustomTrunkVineTreeDecorator>` and construct it with the diamond operator.

The trunk decorator's codec is already `Codec<CustomTrunkVineTreeDecorator>`. The leaf decorator's codec is `Codec<LeaveVineTreeDecorator>`, which would not fit a `TreeDecoratorType<CustomLeaveVineTreeDecorator>`. I will retype it to `Codec<CustomLeaveVineTreeDecorator>`. `Codec.unit(() -> instance)` still yields the same singleton, so decoding produces the same object as before. The javadoc on the trunk decorator currently contrasts its codec typing with the leaf decorator's, and that contrast becomes false, so it needs rewording.

Because the handler now registers more than biomes, the name `BiomeRegisterHandler` becomes misleading. The class is private and only the constructor refers to it, so renaming it to `RegisterHandler` affects no other file. The header comment also needs updating. It currently says each decorator class registers its type "the moment its class is initialized", which will no longer be true. The leaf decorator's javadoc says the registration in the static block happens once per class load, and that needs rewording as well.

Here is a concrete example. Under the present lines, assume something did force `CustomLeaveVineTreeDecorator` to load outside mod loading. `setRegistryName("pantano_carmesi_lvtd")` would resolve the namespace from the active context, which could be something other than dreamsland. Then `ForgeRegistries.TREE_DECORATOR_TYPES.register` would run at whatever time that happened. With nothing forcing the load, the registry simply never contains the entry. Under the new lines, when Forge fires the tree decorator type event, the handler reads `CustomLeaveVineTreeDecorator.tdt`. The static block names it "dreamsland:pantano_carmesi_lvtd", and `containsKey` returns false on the first pass, so the type is registered. The trunk type ends up as "dreamsland:pantano_carmesi_tvtd" in the same way. If the event fired a second time, both `containsKey` checks would return true and nothing would change.

No saved data or worldgen JSON can depend on the old unnamespaced names, since the types were probably never registered and no feature in this biome uses them. Fixing the namespace therefore breaks nothing stored. The biome's own registry key, ambience, spawn settings and generation settings stay exactly as they are. `ForgeRegistries` is still needed for the sound lookups, so its import stays.

A test should load the mod and assert that the tree decorator registry contains both "dreamsland:pantano_carmesi_lvtd" and "dreamsland:pantano_carmesi_tvtd". It should also check that each registered value is the same object that `func_230380_a_` returns from the corresponding decorator singleton. A second check should invoke the handler twice with the same registry and confirm that no exception is thrown and the entry count does not change.

@@ -2,8 +2,9 @@
  * Builds one biome and registers it when Forge fires the biome registry event. The constructor
  * subscribes a handler, and the handler fills ambience, spawn and generation builders, finishes
  * them into a Biome and stores it in a shared static field before registering it. Two nested
- * decorator classes each build a singleton, a codec and a decorator type. Each registers that type
- * with Forge the moment its class is initialized.
+ * decorator classes each build a singleton, a codec and a decorator type named under the mod's
+ * namespace. The same handler registers both types when Forge fires the tree decorator type
+ * registry event, which is also what first initializes those classes.
  */
 package net.mcreator.dreamsland.world.biome;
 
@@ -47,11 +48,11 @@
 	public static Biome biome;
 	public PantanoCarmesiBiome(DreamslandModElements instance) {
 		super(instance, 438);
-		// A new handler object is registered per constructor call. The static null check still
-		// limits the build to one biome.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A new handler object is registered per constructor call. The static null check on the
+		// biome and the registry lookups for the decorator types still limit each to one entry.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new RegisterHandler());
 	}
-	private static class BiomeRegisterHandler {
+	private static class RegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard makes the handler idempotent: a second Register<Biome> event finds the
@@ -84,24 +85,36 @@
 				event.getRegistry().register(biome.setRegistryName("dreamsland:pantano_carmesi"));
 			}
 		}
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Touching the decorator classes here runs their static initializers while the registry
+			// is still open, so each type is built and named before it is registered.
+			// A repeated event finds the names already present and leaves the registry as it is.
+			if (!event.getRegistry().containsKey(CustomLeaveVineTreeDecorator.tdt.getRegistryName())) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+			if (!event.getRegistry().containsKey(CustomTrunkVineTreeDecorator.tdt.getRegistryName())) {
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
 	 * Static initialization runs in declaration order, so instance exists before the codec's
-	 * supplier can return it. The registration in the static block happens exactly once per class
-	 * load.
+	 * supplier can return it, and the type is named once in the static block. Registration waits
+	 * for the tree decorator type registry event in the handler above.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			// Names differ from the hill biome's decorator types, so both files can register
-			// theirs in the same registry without clashing.
-			tdt.setRegistryName("pantano_carmesi_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// theirs in the same registry without clashing. The explicit namespace keeps them
+			// under this mod whatever mod context is active when the class loads.
+			tdt.setRegistryName("dreamsland:pantano_carmesi_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -115,16 +128,15 @@
 		}
 	}
 	/**
-	 * Same layout as the leaf decorator, but its codec is typed to this class rather than to the
-	 * parent decorator class.
+	 * Same layout as the leaf decorator: its codec and type are typed to this class, the type is
+	 * named in the static block, and the handler registers it during the registry event.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("pantano_carmesi_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("dreamsland:pantano_carmesi_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
